The loading screen that waits for permissions should never have more than one permission dialog open, and closing that dialog should always be safe. Today a recreated screen can put a second dialog on top of the restored one. Two checks in quick succession can stack two as well. A dialog closed while the screen is in the background can crash the app. Wanted: one working dialog at a time, asking resumed when the user comes back, and no further checks once the screen is finishing or destroyed. Which permissions are required stays the same.

The screen has one job: run checkAll on every onResume, leave for MainActivity if everything is granted, and otherwise show DialogPermission and check again when it closes. The weak part is how it decides whether a dialog is already there. It keeps a reference in the dialogPermission field and asks whether that fragment's dialog is showing. That answer is right while the dialog sits on screen, but wrong at several points of the activity's and the fragment's life.

The first such point is recreation. The dialog is shown through supportFragmentManager, so the fragment manager saves it and brings it back when the activity is rebuilt after a rotation or a process death. The new activity instance starts with dialogPermission set to null, and null?.dialog?.isShowing == true is false, so showPermissionDialog goes on and shows another one under the same "dialogPermission" tag. The user then faces two dialogs. The restored one is probably also deaf, because the Interaction object passed to newInstance is a live callback that saved state cannot carry.

The second point is the gap after show. A DialogFragment's show commits a transaction that the main thread runs later, so until then the fragment's dialog is null. Suppose one dialog is dismissed just as the activity resumes. The resume calls checkAll, finds nothing showing and queues dialog B. Then the old dialog's onClose arrives and calls checkAll again before B's transaction has run. At that moment dialogPermission is B, its dialog is null, the comparison gives false, and a third instance C is queued beside B. With a record that B is queued, the second call returns at once and only B appears.

The third point is closing in the background. If onClose fires after the activity's state is saved, checkAll leads to show, and the fragment manager refuses an ordinary commit there with an IllegalStateException. Asking at that moment has no value anyway, since the user is not looking at the screen. The right response is to do nothing and rely on onResume, which already runs checkAll on return. I therefore test supportFragmentManager.isStateSaved at the start of showPermissionDialog. I put it there and not in checkAll so that a close with both permissions granted still goes to backToMain as it does now.

For the restored dialog I considered adopting it: find it by tag and store it in the field. That would satisfy the check for a visible dialog, but it would leave the screen with a dialog whose close probably never reaches checkAll, and I know of no way to hand a new Interaction to an existing DialogPermission. Removing it in onCreate and letting the coming onResume build a fresh one is simpler and gives a callback bound to the current activity. Using commitNow is safe there because super.onCreate has finished and no other transaction is running, and the removal happens before the restored fragment has had a chance to start and put up a window.

For the queued gap, showNow looks tempting because it would close the gap entirely. It throws if the fragment manager is already executing transactions, though, and onClose may well be called from inside one while the old dialog is torn down. So I keep show and add a boolean, isDialogQueued, set just before the call. A FragmentLifecycleCallbacks object clears it when the tracked fragment starts, at which point the dialog itself is up and isShowing takes over. It also clears on destruction, so that a dialog dropped before it ever starts cannot block all later ones. Both callbacks compare by identity with dialogPermission, so an older dialog being destroyed does not clear the record of its successor.

There is one more late path. If the screen leaves for MainActivity while a dialog is open, tearing that dialog down may report onClose and run checkAll again, which would start MainActivity a second time. Likewise, a dialog belonging to a destroyed instance can call back into that old instance. An early return in checkAll for isFinishing or isDestroyed covers both. It depends on backToMain finishing the activity, which it probably does given that it restarts the app in a fresh task. checkAll is public, so any other caller will notice that it does nothing on a screen that is finishing or destroyed.

The tag now has two uses, for showing and for finding the restored fragment, so it belongs in a constant. Its value stays "dialogPermission", which keeps lookups by that string working. The header comment says that closing the dialog always leads to another check and more asking; it needs to mention that a close in the background waits for the next onResume.

MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The existing test builds the activity through a Robolectric controller, which suits the new cases well. Recreating the activity without permission should leave exactly one fragment with the tag. Calling checkAll twice before the main looper runs should also leave one. Calling checkAll after the activity is stopped should neither throw nor add a dialog, and resuming should bring one back. With both permissions granted, calling checkAll again after the screen has left should start nothing more.

The remaining risk is a DialogPermission that reports onClose while its own window is still up. In that case the isShowing check still returns early, exactly as today, and the next onResume asks again. I leave that alone, since changing it would require knowing when that class chooses to report, and that still has to be checked.

@@ -3,7 +3,8 @@
  * (TIRAMISU), notification permission too. Once both are granted it restarts MainActivity in a
  * fresh task. Each onResume runs checkAll, which either leaves for MainActivity or shows
  * DialogPermission. Closing that dialog runs checkAll again, so the screen keeps asking until both
- * checks pass.
+ * checks pass. If it closes while the screen is in the background, asking waits for the next
+ * onResume. At most one dialog is open at a time, also after the activity is recreated.
  */
 package com.alvonex.android
 
@@ -15,16 +16,51 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class ActivityBackFromWeb : AppCompatActivity() {
+    private companion object {
+        const val TAG_DIALOG_PERMISSION = "dialogPermission"
+    }
+
     private var dialogPermission: DialogPermission? = null
+
+    // show only queues the dialog, so isShowing stays false until the queued work has run. This
+    // covers that gap: showPermissionDialog sets it and dialogWatcher clears it.
+    private var isDialogQueued = false
+
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === dialogPermission) isDialogQueued = false
+        }
+
+        // Comes without a start when the dialog is dropped before it was on screen.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialogPermission) isDialogQueued = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        removeRestoredDialog()
+    }
+
+    /**
+     * A recreated activity gets its old dialog back from the fragment manager, but without a
+     * callback into this instance. It is removed here, and onResume shows a new one if needed.
+     */
+    private fun removeRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_DIALOG_PERMISSION) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     fun checkAll() {
+        // A dialog torn down together with this screen may still report that it was closed.
+        if (isFinishing || isDestroyed) return
+
         if (isHaveAllPermission()) {
             backToMain()
         } else {
@@ -64,8 +100,11 @@
     }
 
     private fun showPermissionDialog() {
-        // One still on screen, as behind the system permission prompt, is not shown again.
-        if (dialogPermission?.dialog?.isShowing == true) return
+        // No dialog can be shown once the state is saved. The next onResume runs checkAll again.
+        if (supportFragmentManager.isStateSaved) return
+        // One still queued, or still on screen as behind the system permission prompt, is not
+        // shown again.
+        if (isDialogQueued || dialogPermission?.dialog?.isShowing == true) return
         dialogPermission = DialogPermission.newInstance(object :
             DialogPermission.Interaction {
             override fun onClose() {
@@ -74,7 +113,8 @@
 
         })
 
-        dialogPermission!!.show(supportFragmentManager, "dialogPermission")
+        isDialogQueued = true
+        dialogPermission!!.show(supportFragmentManager, TAG_DIALOG_PERMISSION)
     }
 
     private fun backToMain() {
